Every provider passes through the child-account filter when the complication list is built. Each check takes a class-wide lock and may query the package manager, even for the many providers that can never be filtered. Checking a provider should be cheap, and the results must not change.

Today isFilteredClass calls isChildAccountEnabled before anything else. That method is static synchronized, so every provider check takes the class monitor, even after childAccountEnabled is cached. The very first check also runs queryChildAccountEnabled, a package manager call, whatever provider is being looked at. The filter is applied for each provider while the complication intents are built. So most of the cost goes to providers that the package test would reject at once: anything outside "com.samsung.android.wear.shealth", or any class not in filteredClasses.

I want two things. First, isFilteredClass should run its cheap, lock-free tests first: the literal-first equals on the package name, then filteredClasses.contains. Only a provider that passes both should ask for the child-account state. Second, isChildAccountEnabled should read the cache without locking. I make childAccountEnabled volatile and use double-checked locking on ChildAccountFilter.class, which is the same monitor the static synchronized method used. The query still runs at most once, even when two threads race. Dropping synchronized from the signature does not affect callers. Adding volatile to the public field keeps it readable and writable as before. I keep the "filtered class:" log on the true path only, after the enabled check, so it fires in exactly the same cases as now.

Some cases need care. A null packageName still returns false through the literal-first equals. A null className makes Arrays.asList's contains return false, and it is now evaluated earlier, which is harmless. The one visible difference is timing: the "result:" log and the package manager query now happen on the first check that reaches a filtered shealth class, not on the first check overall. If no such provider exists, they never happen. The field comment still holds, because the value stays null until the first isChildAccountEnabled call, and I extend it to explain the volatile.

Take a provider in "com.example.weather". Today the first such check queries the package manager, and every check locks. With the new lines it returns false after one string comparison, with no lock and no query. Take the shealth WOMENS_HEALTH service class with the helper component enabled. Both versions return true and log "filtered class:" with that name. With the component disabled, both return false. Tests should pin down that non-shealth packages never trigger the query, that filtered classes still follow the enabled state, and that concurrent first calls query once.

@@ -32,9 +32,9 @@
 
   /**
    * Null until the first isChildAccountEnabled call; after that it holds the cached answer for the
-   * rest of the process.
+   * rest of the process. Volatile so that readers can see the cached answer without taking the lock.
    */
-  public static Boolean childAccountEnabled = null;
+  public static volatile Boolean childAccountEnabled = null;
 
   public static boolean queryChildAccountEnabled(Context context) {
 
@@ -51,29 +51,37 @@
     }
   }
 
-  public static synchronized boolean isChildAccountEnabled(Context context) {
-    if (childAccountEnabled == null) {
-      childAccountEnabled = queryChildAccountEnabled(context);
+  public static boolean isChildAccountEnabled(Context context) {
+    Boolean enabled = childAccountEnabled;
+    if (enabled == null) {
+      synchronized (ChildAccountFilter.class) {
+        enabled = childAccountEnabled;
+        if (enabled == null) {
+          enabled = queryChildAccountEnabled(context);
+          childAccountEnabled = enabled;
+        }
+      }
     }
-    return childAccountEnabled;
+    return enabled;
   }
 
   public static boolean isFilteredClass(Context context, String packageName, String className) {
-    if (!isChildAccountEnabled(context)) {
-      return false;
-    }
-
+    // Cheap checks first, so most providers never touch the child-account state.
     // The literal comes first, so a null package name simply returns false.
     if (!"com.samsung.android.wear.shealth".equals(packageName)) {
       return false;
     }
 
-    if (filteredClasses.contains(className)) {
-      Logger.info(TAG, "filtered class:" + className);
-      return true;
+    if (!filteredClasses.contains(className)) {
+      return false;
     }
 
-    return false;
+    if (!isChildAccountEnabled(context)) {
+      return false;
+    }
+
+    Logger.info(TAG, "filtered class:" + className);
+    return true;
   }
 
 }
